The wallet details screen lets you pick a period from the header, but there is no way back to the unfiltered view the screen opened with. Once a period is chosen, every request carries it until the screen is left and reopened. Switching between kinds of period also leaves the previous choice's values in the request. A range keeps an earlier single time, and a single time keeps an earlier range. A long press on the header should clear the chosen period, restore the original month title and reload from the first page. Each new pick should send only its own values.

The header of the list is the only control for the period filter. A tap opens ChooseTimeActivity for a result. onActivityResult then sets type from the "index" extra and fills either startTime and endTime, or time. It rebuilds month as the title text, resets page to 1 and calls loadData. loadData clears params and puts type, time, page, list_rows, start_time and end_time into it on every request. So whatever those four period fields hold goes to the server each time.

The first weakness is that the filter can only ever be replaced, never removed. The screen starts with type, time, startTime and endTime all null, and the title built from the "month" extra with "月" appended. After a pick nothing sets those fields back to null. The title also never returns to the caller's month. Pull to refresh only resets isLoadMore and page, so it reloads the same filtered period. A user who wants the unfiltered list again has to leave the screen.

The second weakness sits in onActivityResult itself. The range branch writes startTime and endTime but leaves time alone. The other branch writes time but leaves startTime and endTime alone. Suppose the user first picks a single time, so time holds that timestamp string, and then picks a range. The next request carries type "1", start_time, end_time and the old time as well. The reverse sequence sends a stale start_time and end_time alongside a single time. Whether the server ignores the extra keys depends on type, which I can't rely on. The request should describe exactly what the title shows. Clearing the other kind's fields on each pick is part of making the period resettable. It keeps the four fields in one of three clean states: nothing chosen, a range, or a single time.

For the trigger I want something on the header, because the header already owns the period. A long press fits because the tap is taken by the picker and the header has no other gesture. A separate button would need a layout change in view_head_wallet_deatils, which I'd rather not touch for this. A "clear" entry inside ChooseTimeActivity would mean changing another screen and its result contract. So the header gets an OnLongClickListener next to its existing OnClickListener.

When nothing is chosen there is nothing to reset. In that case the listener returns false. On Android a long press whose listener returns false still lets the click fire on release. So the press falls through to the normal tap and opens the picker, which is a sensible thing for a press on that header to do. When a period is chosen, the listener resets and returns true, so the picker does not also open. I test "chosen" by type being non-null, because onActivityResult always sets type on RESULT_OK, and it is the field that decides which of the other three matter.

The reset needs the month the screen opened with. initView overwrites month from the intent, but onActivityResult later replaces month with the formatted period text. So I keep a separate defaultMonth, captured right after month is read in initView. The reset sets month back to defaultMonth and sets the title to month + "月". That matches exactly what initView does for the first load, including the case where the extra is missing and the title reads "null月". I'm keeping that behaviour rather than inventing a new fallback.

Pull to refresh, a new pick and the reset all need the same restart. isLoadMore goes false, page goes to 1, and loadData runs, so showData takes its page == 1 branch and replaces the list. Today onRefresh does that inline and onActivityResult repeats only page = 1 and loadData. I'm pulling this into one small private method, reloadFromFirstPage, and calling it from all three places. isLoadMore is only ever written in this class. Setting it false on a period change as well is harmless, and it is more honest than leaving it true from a previous load more.

The reset method itself nulls type, time, startTime and endTime. It restores month and the title, then calls reloadFromFirstPage. After that, loadData builds params exactly as it did for the first request of the screen. It sends the four nulls, page 1 and list_rows "20". The server therefore sees the same request the screen opened with.

I also show a short toast after a reset, using ToastUtils.showToast with activity as the file already does in onFailure. The title change alone is easy to miss when the month shown happens to look similar. The text is in Chinese like the rest of the visible strings, "已恢复默认时间".

There is an ordering question around walletBean and the click guard. The tap listener returns early while walletBean is null, because it needs earlDay and earlMonth for the picker. The long press does not read walletBean at all. A reset before the first response has arrived is also impossible in practice, because type can only be non-null after the picker returned, and the picker only opens once walletBean exists. So the new listener needs no walletBean check.

SmartRefreshLayout's no-more-data state is a possible edge. If the previous period ended with finishLoadMoreWithNoMoreData, load more could stay disabled for the new period. Every response path, though, calls finishRefresh in onSuccess or onFailure before anything else. That most likely clears the no-more-data flag in this version of the library, so I leave it alone. The same situation already exists for a new pick today, and the reset goes through the same path.

Here are two examples. Say the screen opens with month extra "7". The title reads "7月" and the first request has type, time, start_time and end_time null with page 1. The user picks a single time, so type is that index, time holds the timestamp, and the title is the month number with "月". Next the user picks a range. Under the present lines the request has type "1", start_time, end_time and still the old time. Under the new lines time is null, and only start_time and end_time describe the period. The title reads in the MM-dd日-MM-dd日 form either way. Then the user long-presses the header. Today that just opens the picker like a tap, since there is no long-click listener. With the change all four fields become null, the title reads "7月" again, a toast appears, and the request is the same as the very first one, page 1 replacing the list.

What stays the same: the tap still opens the picker with earlDay and earlMonth, and load more still uses the already-advanced page. A new range pick still logs the start date and still sets the title after loading. No request key, action number or URL changes. The only visible differences for the server are the null values in place of stale ones after switching period kinds, and an unfiltered request after a reset.

A test should pin down several things. A long press with no period chosen does not consume the event. After a single-time pick followed by a range pick, the params hold time null and both range values. After a range pick followed by a single-time pick, start_time and end_time are null. A long press after any pick leaves type, time, start_time and end_time null, page 1, and the title equal to the intent month followed by "月". It should also check that pull to refresh still sends the current period with page 1.

@@ -75,8 +75,14 @@
     private boolean isLoadMore;
     private String month;
     /**
+     * Month passed in by the caller; the title and an unfiltered request fall back to it when the
+     * chosen period is cleared with a long press on the header.
+     */
+    private String defaultMonth;
+    /**
      * type, time, startTime and endTime stay null until a period is chosen, and are put into every
-     * request as they are.
+     * request as they are. Only the values of the current choice are kept: a range clears time, a
+     * single time clears startTime and endTime, and clearing the period nulls all four again.
      */
     private String type;
     private String time;
@@ -110,15 +116,27 @@
             }
         });
 
+        headerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear while no period is chosen; returning false lets the press
+                // fall through to the normal click, which opens the picker.
+                if (type == null) {
+                    return false;
+                }
+                resetPeriod();
+                ToastUtils.showToast(activity, "已恢复默认时间");
+                return true;
+            }
+        });
+
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Refresh restarts from page 1 so showData replaces the list; load more keeps
                 // page, which showData already advanced.
-                isLoadMore = false;
-                page = 1;
-                loadData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -162,6 +180,30 @@
 
     }
 
+    /**
+     * Starts over from page 1 so showData replaces the list instead of appending; used by pull to
+     * refresh, by a newly picked period and by clearing the period.
+     */
+    private void reloadFromFirstPage() {
+        isLoadMore = false;
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Drops the chosen period so requests go out unfiltered again, puts the title back to the
+     * month passed in by the caller and reloads from page 1.
+     */
+    private void resetPeriod() {
+        type = null;
+        time = null;
+        startTime = null;
+        endTime = null;
+        month = defaultMonth;
+        timeTitle.setText(month + "月");
+        reloadFromFirstPage();
+    }
+
     private void loadData() {
         params.clear();
         params.put("type", type);
@@ -191,6 +233,7 @@
     protected void initView() {
 
         month = getIntent().getStringExtra("month");
+        defaultMonth = month;
 
         // Adapter, header and params setup runs only while adapter is null; the title and the
         // first load below run on every call.
@@ -232,6 +275,8 @@
 
                 startTime = data.getExtras().getString("start");
                 endTime = data.getExtras().getString("end");
+                // A range replaces any single time picked earlier.
+                time = null;
 
                 AppLogMessage.log(DateUtils.timestampToDate(Long.valueOf(startTime).longValue(), "MM-dd"));
 
@@ -242,12 +287,14 @@
 
             } else {
                 time = data.getExtras().getString("time");
+                // A single time replaces any range picked earlier.
+                startTime = null;
+                endTime = null;
                 month = DateUtils.timestampToDate(Long.valueOf(time), "M") + "月";
             }
 
             // Back to page 1 so the new period replaces the list instead of appending.
-            page = 1;
-            loadData();
+            reloadFromFirstPage();
 
             timeTitle.setText(month);
         }
